The time label in the audio controls shows only the current playback position, so a user listening to a job's phone recording cannot tell how long the recording is or how much remains. The label also never shows hours: a recording past an hour reads as "61:40" rather than as hours, minutes and seconds. And pressing stop leaves the label showing the old position until play or pause is pressed again. The label should show the position together with the total length, switch to an hours form for long recordings, and be current as soon as the audio is prepared or stopped.

Today the label is filled through fragmentBinding.setDuration, always with formatTime(mediaClient.getCurrentPosition()). That happens once while the view is being created and then every 500 ms from timerRunnable after play or pause has been pressed. Despite the setter's name, the text is only the elapsed position. The seek bar already knows the full length, because seekBarUpdate calls mediaClient.getAudioDuration() to set its maximum. The number exists in the client; it simply never reaches the text.

formatTime itself is documented as not wrapping minutes: 3700000 ms becomes "61:40". That is fine for a two-minute call but reads badly for a long recording. Once both the position and the length are shown side by side, an unbounded minute count makes the pair harder to read. So I want formatTime to produce MM:SS below an hour and H:MM:SS from an hour on.

Under the new rule, 125000 ms still gives "02:05", because hours is zero, minutes is 2 % 60 = 2 and seconds is 125 % 60 = 5. 3700000 ms gives hours 1, minutes 61 % 60 = 1 and seconds 3700 % 60 = 40, so "1:01:40". Hours are not zero-padded, which keeps the common short case unchanged and the long case compact. The doc comment on formatTime has to change, because its "61:40" example becomes false.

For the combined text I add a small formatter that takes a position and a length and joins them as "position / length". A recording at 5 s of 125 s then reads "00:05 / 02:05". A length of zero or less is treated as unknown, and then only the position is shown, exactly as today. That guard matters because the very first label is set before prepareAudio runs. At that point the client probably has no length to report yet, and I do not want "00:00 / 00:00" flashing up. For that reason I leave the initial setDuration call alone. It keeps showing only the position, and I add one refresh after prepareAudio() at the end of onCreateView. There the client has been prepared and the length should be available.

I also add a one-line helper that reads both values from mediaClient and formats them. timerRunnable, the stop listener and the post-prepare refresh all need the same two calls, and repeating them three times would invite drift. The length is read through a (long) cast, because seekBarUpdate already casts getAudioDuration() to int. So it is some numeric type, and a widening or narrowing cast to long is valid whichever it is.

The stop icon is a real gap on its own. Its listener only calls mediaClient.restartAudio(), and the comment above the listeners says plainly that stop posts nothing. If play was never pressed, no label loop is running, and after stop the text keeps whatever it showed before. I make stop refresh the label once, right after restartAudio, so it shows the restarted position against the length. It still posts nothing, so no extra repeating task is created, and the onDestroyView cleanup through removeCallbacksAndMessages(null) stays sufficient. I update that comment to say that stop refreshes the label once but still posts nothing.

An alternative is to fold the label update into seekBarUpdate, since that already reads the length every 25 ms. I reject that. It would rewrite bound text forty times a second for a value that only changes once a second. It would also merge the two loops that the class comment describes as separate. The 500 ms timerRunnable is the right place, and it now calls the combined helper instead of formatting the position alone.

Another option is to put the total in a separate field of the binding. The layout only exposes setDuration, though, and adding a variable means changing the layout XML, which this change does not touch. Keeping the whole text in one string through the existing setter works with the binding as it stands.

One risk I consider is calling getAudioDuration() after prepareAudio has failed. prepareAudio only logs the client's exceptions, so the fragment carries on with a client that may not be prepared. Whether getAudioDuration then throws depends on the client. Probably it returns zero or the last known length, which the unknown-length guard already covers. seekBarUpdate already calls it without protection whenever play is pressed, so the new call is no more exposed than existing code. That still has to be checked against the client implementation. Missing phone or client state is unaffected: a missing client already fails at the initial setDuration call, and a missing phone makes prepareAudio throw IllegalStateException before the new refresh line is reached.

Callers do not change. The pager adapter still builds the fragment with new AudioFragment(), setPhone and setMediaClient, and the test only looks the fragment up. No public member is renamed or removed. The saved-state keys in onSaveInstanceState stay the same, so restoring from a Bundle behaves as before. The class comment at the top says the 500 ms runnable refreshes the time label; I extend it to say the label shows position and length, so it stays accurate.

For tests, formatTime is the piece worth pinning down. It should give "00:00" for 0, "02:05" for 125000, "59:59" for 3599000 and "1:00:00" for 3600000, the exact boundary where the hours form begins. The combined formatter should give "00:05 / 02:05" for (5000, 125000) and fall back to "00:05" for a length of 0 or a negative length. A fragment-level test with a fake client reporting a known length should see the full text right after the view is created. After a stop click, it should see the restarted position shown with the length. Since both formatters are private, these checks probably go through the bound label text rather than direct calls.

@@ -4,7 +4,8 @@
  * come from the setters before the view is created, or from the saved Bundle, and prepareAudio
  * runs at the end of onCreateView. Two repeating tasks share timerHandler: run re-enters
  * seekBarUpdate every 25 ms to move the seek bar, and a runnable created with each view refreshes
- * the time label every 500 ms. onDestroyView cancels both tasks.
+ * the time label every 500 ms. The label shows the playback position together with the audio
+ * length once the length is known. onDestroyView cancels both tasks.
  */
 package com.beltetro.infocenter.messages;
 
@@ -121,17 +122,18 @@
         pauseIcon = (SMFontAwesomeTextView) layout.findViewById(R.id.pause);
         stopIcon = (SMFontAwesomeTextView) layout.findViewById(R.id.stop);
 
-        // Shows the current playback position in the label and reschedules itself every 500 ms.
+        // Shows the current playback position and the audio length in the label and reschedules
+        // itself every 500 ms.
         final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                fragmentBinding.setDuration(formatTime(mediaClient.getCurrentPosition()));
+                fragmentBinding.setDuration(currentProgress());
                 timerHandler.postDelayed(this, 500);
             }
         };
 
         // Play and pause each restart the seek-bar loop and start the label loop after 50 ms; stop
-        // only calls restartAudio and posts nothing.
+        // calls restartAudio and refreshes the label once, but posts nothing.
         playIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,10 +156,14 @@
             @Override
             public void onClick(View v) {
                 mediaClient.restartAudio();
+                fragmentBinding.setDuration(currentProgress());
             }
         });
 
         prepareAudio();
+        // The length is only known once the audio is prepared, so the label is refreshed here to
+        // show it before playback starts.
+        fragmentBinding.setDuration(currentProgress());
         return layout;
     }
 
@@ -179,13 +185,35 @@
     }
 
     /**
-     * Formats milliseconds as MM:SS. For example, 125000 ms is 2 minutes and 125 % 60 = 5 seconds,
-     * giving 02:05. Minutes do not wrap at an hour, so 3700000 ms gives 61:40.
+     * Builds the label text from the current position and the audio length of the client.
+     */
+    private String currentProgress() {
+        return formatProgress(mediaClient.getCurrentPosition(), (long) mediaClient.getAudioDuration());
+    }
+
+    /**
+     * Formats the position followed by the length, such as 00:05 / 02:05 for 5000 ms of 125000 ms.
+     * While the length is not known yet (zero or less) only the position is shown.
+     */
+    private String formatProgress(long position, long duration) {
+        if(duration <= 0) {
+            return formatTime(position);
+        }
+        return formatTime(position) + " / " + formatTime(duration);
+    }
+
+    /**
+     * Formats milliseconds as MM:SS, or as H:MM:SS from one hour on. For example, 125000 ms is
+     * 2 minutes and 125 % 60 = 5 seconds, giving 02:05, and 3700000 ms is 1 hour, 61 % 60 = 1
+     * minute and 3700 % 60 = 40 seconds, giving 1:01:40.
      */
     private String formatTime(long millis) {
-        return String.format("%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millis),
-            TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
-        );
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1);
+        if(hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 }
